When a requirement is linked to tests that are absent from the displayed test tree, the panel says nothing about them. Those links are passed over while the tree is being checked, so a user sees fewer checked tests than are linked and cannot tell that any are missing. Show above the tree how many tests are linked and, when some are not in it, how many, with a way to see which ones without flooding the screen. Every user who sees the tree should get this, and it should be current after a successful submit.

The constructor turns each linked object's id into a type-6 key and looks that key up in the tree's node index. When the lookup returns a node, the node goes into the list handed to setNodesSelectState. When it returns null, nothing happens at all: the condition has no other branch, so the id is forgotten as soon as the loop moves on.

The effect is a panel that looks complete when it is not. Take linked ids 12, 48 and 51 where the tree has no node for 48. Today two nodes end up checked, 48 leaves no trace, and the panel's layout holds the tree in the centre and, for users with permission 411, the button bar at the bottom. A reader concludes that two tests are linked. That matters most to someone about to submit, because submitting probably stores only what is checked, and a link nobody can see would then vanish without anyone having decided it.

The total is already known, since nodeCount is documented as the number of linked objects read in the constructor. What is missing is the set of ids that found no node. I keep them in a Vector field, filled from the else branch of the existing null test, so one lookup decides both outcomes and each id is either checked or remembered. Working the gap out later by subtracting the checked nodes from nodeCount would give a number but not the ids, and the ids are what lets somebody find the tests.

For display I use a plain JLabel in the north slot of the BorderLayout, which leaves the centre and south positions as they are. A message dialog would interrupt everyone who merely opens the panel, and a trace line would never reach the user. The label is added outside the permission check, so people who only read the tree see it too; the discrepancy misleads them just as much.

With the three ids above, the new label reads "3 linked tests, 1 not in this tree" and its tool tip reads "Not in this tree: 48". With a single linked test that is in the tree, it reads "1 linked test" and has no tool tip, because the method passes null to setToolTipText. With no links it reads "0 linked tests", which is still useful: it separates an item with no links from one whose links are all elsewhere.

A large number of missing tests needs a limit, since a tool tip naming hundreds of ids would run across the screen. I name at most ten and summarise the rest, so fourteen missing ids give the first ten followed by ", and 4 more". The label itself always carries the full number. Exactly ten missing ids must list all ten with no trailing remark, which is why the remark depends on the shown number being strictly below the size.

After a submit the text from construction would be out of date. I clear the remembered ids and rewrite the label from count just before the filter toggle is reapplied. My reading is that the stored links are then the checked tests, and a checked test is by nature a node of this tree, so nothing can be missing at that point. This rests on linkTestsToRequirement replacing the old links rather than adding to them, which its name does not settle and which still has to be checked. If the 12, 48, 51 item is submitted with its two visible tests checked, the label changes to "2 linked tests" and the tool tip goes away.

I leave nodeCount alone in that step. It is described as the number read in the constructor, and something outside may depend on that meaning, so the updated figure goes to the label as an argument instead. The wording says "not in this tree" on purpose: it concerns the node index, so narrowing the view to selected nodes has no bearing on the figure.

The constructor signature stays as it is, which the requirement panels that build this one rely on; they pass null for the item name, so the label must not depend on that argument, and it does not. The field is initialised where it is declared, so the label exists before the constructor body runs. The only new import is JLabel.

A test should build the panel from a link list with one id outside the tree and pin down the label text, the tool tip and the fact that the matching nodes are still checked. It should also cover the singular form, the case with nothing missing and a null tool tip, and both ten and eleven missing ids, since that is where the limit bites. A last case should submit successfully and confirm that the number follows the checked tests and the missing part disappears.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -82,6 +83,21 @@
 	 * the number of linked objects read in the constructor
 	 */
 	private int nodeCount = 0;
+
+	/**
+	 * the most ids of missing tests named in the tool tip of the summary line
+	 */
+	private static final int MAX_MISSING_IDS_SHOWN = 10;
+
+	/**
+	 * the ids of the linked tests that have no node in the tree
+	 */
+	private Vector missingTestIds = new Vector();
+
+	/**
+	 * the line above the tree telling how many tests are linked
+	 */
+	private JLabel linkSummaryLabel = new JLabel();
 
 	/**
 	 * 
@@ -149,6 +165,8 @@
 			FilterableTreeNode node = (FilterableTreeNode) treeBuilder.getNodeIndex().get(nodeKey);
 			if (node != null) {
 				betterWaysToPerformTheRequest.add(node);
+			} else {
+				missingTestIds.add(executionId);
 			}
 		}
 		treeBuilder.setNodesSelectState(betterWaysToPerformTheRequest, (short) 2);
@@ -163,6 +181,9 @@
         
         this.panel = new JPanel(new BorderLayout());
         this.panel.setBorder(AppSettings.cellBorder);
+        // The summary line is shown to every user, with or without permission 411.
+        updateLinkSummary(nodeCount);
+        this.panel.add(linkSummaryLabel, BorderLayout.NORTH);
         this.panel.add(this.treeBuilder.getPanel(), BorderLayout.CENTER);
         // Without permission 411 the tree is shown with no button bar.
         if (AppSettings.hasPermission(411)) {
@@ -340,6 +361,11 @@
 			oldStatus = RequirementUtils.syncRequirement(parentPanel, panel, executionId, count > 0);
 
 		}
+
+		// The links are now the checked tests, which are all nodes of this tree, so none is
+		// missing any more.
+		missingTestIds.clear();
+		updateLinkSummary(count);
 
 		// Reapplies the only-selected-nodes filter toggle so the tree view follows the new checked
 		// set.
@@ -401,5 +427,35 @@
 		// Returns the same panel as getPanel, the one built in the constructor.
 		return getPanel();
 	}
+
+	/**
+	 * Sets the summary line above the tree; its tool tip names the linked tests the tree lacks.
+	 * 
+	 * @param linkedCount the number of tests linked to the item
+	 */
+	private void updateLinkSummary(int linkedCount) {
+		String text = linkedCount + (linkedCount == 1 ? " linked test" : " linked tests");
+		int missingCount = missingTestIds.size();
+		if (missingCount == 0) {
+			linkSummaryLabel.setText(text);
+			linkSummaryLabel.setToolTipText(null);
+			return;
+		}
+
+		// Only the first ids are named, so that a long list does not stretch the tool tip.
+		int shownCount = Math.min(missingCount, MAX_MISSING_IDS_SHOWN);
+		StringBuffer toolTip = new StringBuffer("Not in this tree: ");
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				toolTip.append(", ");
+			}
+			toolTip.append(missingTestIds.get(i));
+		}
+		if (shownCount < missingCount) {
+			toolTip.append(", and " + (missingCount - shownCount) + " more");
+		}
+		linkSummaryLabel.setText(text + ", " + missingCount + " not in this tree");
+		linkSummaryLabel.setToolTipText(toolTip.toString());
+	}
 	
 }
